Showing a Wikimed search result does more work on the main thread than it needs to. The whole JSON reply is parsed there, missing levels throw exceptions that get printed, and the title and extract are echoed to the console. The raw reply is also echoed from the worker, and every search builds a new loading dialog although the screen already has one. A long article can therefore stall the screen just as its text should appear. Searches should leave the main thread only the view updates, reuse one loader, and stop the console echo. The article text and the "No data found" message must stay as they are.

The heaviest step in a search sits in the wrong place. The worker fetches the reply and hands it over as a raw string, and onPostExecute then builds a JSONObject from the whole of it. That callback runs on the main thread, so the cost of parsing grows with the article and lands at the moment the loader should go away. Until it finishes nothing can be drawn, the spinner included.

The work around the parse adds to it. The title is read only so that it can be printed; no view receives it in this method. The extract is printed too, after a trim that makes another string, and the worker has already printed the full reply. A long introduction therefore goes to the console twice, once inside the raw JSON and once by itself. None of this helps the person waiting for the text.

The failure path is expensive in its own way. Each level goes through getJSONObject or getString, which throw when the name is missing, and each catch prints a stack trace, while those for the parse, query and pages also substitute an empty object so that the next level can fail as well. For an empty reply that makes five exceptions in a row: the parse itself, query, pages, title and extract. All five are created and printed on the main thread, only to arrive at an extract that is still "".

The natural fix is to let doInBackground finish the job. It already returns a String, and the only thing the main thread wants from the reply is one string, the extract. If the worker returns that instead of the raw JSON, the type parameters of HttpGetRequest and the signatures of its callbacks stay as they are, and only the meaning of the result changes. I note that meaning in the class comment, because a String result no longer explains itself.

I considered a streaming JSON reader that would skip the intermediate string and the object tree. It would save memory, but it would also mean rewriting the read loop and handling by hand every value that is not wanted. The object tree is cheap enough once it is off the main thread, and org.json is what the task already uses. Moving the work removes the stall; streaming would only trim what is left on the worker.

I put the parsing in a small private method, readExtract, next to doInBackground. It uses optJSONObject and optString, so a missing level becomes a null or an empty string without an exception. Only a reply that is not a JSON object at all still throws, and that one case keeps its printStackTrace, since a malformed reply is worth a trace. A keyword with no article is an ordinary outcome and does not deserve one.

Take the reply {"query":{"pages":{"12":{"title":"Fever","extract":"A rise"}}}}. Today the main thread parses it, the loop replaces pages with the object under "12", title becomes "Fever", extract becomes "A rise", and both are printed. With the new lines the worker finds the object under "12" and returns "A rise", and onPostExecute receives exactly that string. The view gets the same text, with no parsing left between the callback and the update.

Now take a keyword without an article, say {"query":{"pages":{"-1":{"title":"Fevr"}}}}. Today getString("extract") throws, and the catch hides wiki_text, sets the message and prints the trace. The branch further down then sees an empty extract and shows the message again. In the new version optString gives "", and that later branch alone does the work. The first round of view calls was redundant, so dropping it changes nothing on screen.

The loop over the page ids needs care, because it reassigns pages while the iterator still walks the original object. In effect the first key holding an object wins, and later keys are looked up inside that page. With ids "12" and "34", the lookup of "34" in page "12" throws, the trace is printed and page "12" stays. Returning at the first object gives the same extract without the pointless lookups. The two could differ only if a page held an object under another page's id, or if pages held "extract" directly instead of pages by id, and neither fits an object keyed by page ids.

Whitespace is a quieter edge. I return the extract untrimmed, because the main thread decides with isEmpty whether to show the text or the message. If the worker trimmed first, an extract of only spaces would turn into "No data found for related keyword", which is not what happens today. Likewise optString turns a non-string value into text just as getString does on the platform, so odd values keep their present form.

The loader is the other cost paid on every search. onPreExecute calls Util.loadLoader again and overwrites the field, although onCreate has built a dialog before any lookup can run. A ProgressDialog can be shown again after it is dismissed, so setting the message and calling show on the existing one is enough. The first search then builds no second dialog, and later ones build none either.

Reuse also tidies an overlap. If two requests ran at once today, the second would replace the field, and whichever finished first would dismiss the newer dialog while the older one lost its only reference in the activity. With a single dialog, the first to finish dismisses it and the isShowing check lets the second pass through quietly. The loader probably blocks input, which would make that overlap rare, but the single instance is the safer state. Whether Util.loadLoader returns a dialog that is not yet showing still has to be checked; the explicit show call after it suggests that it does.

Several comments would become false and have to follow the code: the file header says the JSON is dug out on the main thread, the field comment says the loader is replaced per search, the onCreate comment says a later request swaps in its own, and the note above the final branch credits getString with setting extract. Callers see no difference in how the screen opens; the home screen starts it with a plain Intent, and that keeps working untouched.

A test should pin the result of the worker step for a found page, a page without an extract, a reply with no query, an empty reply, and two pages where the first one wins. It should also check that an extract of only spaces does not bring up the message, and that two searches in a row use the same dialog. The visible change outside the screen is the console: the raw reply, title and extract no longer appear there, and a search leaves traces only for failed requests and malformed JSON.

@@ -3,8 +3,8 @@
  * introduction of the matching article, or a "No data found" message. onCreate wires the screen:
  * title, back button, an emoji-blocking filter, and an editor-action listener whose search action
  * checks the text and the network, then runs HttpGetRequest with a query URL. That task shows the
- * shared progressDialog, fetches the reply on a worker thread, and on the main thread digs query,
- * pages and the page's extract out of the JSON before filling wiki_text. searchWikiMed does the
+ * shared progressDialog, fetches the reply and digs query, pages and the page's extract out of the
+ * JSON on a worker thread, and on the main thread only fills wiki_text. searchWikiMed does the
  * same lookup through Retrofit, with null checks on a typed response. The view fields must be
  * bound by WikimedActivity$$ViewBinder before onCreate reads them.
  */
@@ -64,8 +64,8 @@
     ImageView img_back;
 
     /**
-     * One loader shared by both lookup paths; HttpGetRequest.onPreExecute replaces it per search,
-     * and whichever path finishes dismisses the current one.
+     * One loader shared by both lookup paths, built once in onCreate and shown again for each
+     * search; whichever path finishes dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -92,8 +92,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Created before any lookup can run, so searchWikiMed always finds a loader; a later
-        // HttpGetRequest swaps in its own.
+        // Created before any lookup can run, so searchWikiMed and HttpGetRequest always find a
+        // loader; both reuse this one instead of building another.
         progressDialog = Util.loadLoader(WikimedActivity.this);
 
 
@@ -353,8 +353,9 @@
     }
 
     /**
-     * Inner, not static, so its callbacks can set the activity's views and its progressDialog
-     * field; onPreExecute and onPostExecute run on the main thread, doInBackground on a worker.
+     * Inner, not static, so its callbacks can set the activity's views and show its progressDialog;
+     * onPreExecute and onPostExecute run on the main thread, doInBackground on a worker. The result
+     * handed between them is the article's extract, "" when there is none, not the raw reply.
      */
     public class HttpGetRequest extends AsyncTask<String, Void, String> {
         public static final String REQUEST_METHOD = "GET";
@@ -374,9 +375,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Each request replaces the shared loader with a new one; the loader built in onCreate
-            // or by an earlier request is not dismissed here.
-            progressDialog = Util.loadLoader(context);
+            // The loader built in onCreate is shown again; a dismissed dialog can be reused, so no
+            // request pays for a new one.
             progressDialog.setMessage("Loading Data...");
             progressDialog.show();
 
@@ -434,84 +434,49 @@
                     connection.disconnect();
                 }
             }
-            System.out.println(result);
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Each level that fails to parse or is missing becomes an empty object, so parsing
-            // never stops early: a "" reply passes empty objects down to pages and ends with
-            // extract still "".
-            JSONObject jsonObj = null;
+            // Parsed here, still on the worker, so a long article does not hold up the main thread.
+            return readExtract(result);
+        }
+
+        /**
+         * Digs query, pages and the first page's extract out of the reply. Yields "" when the reply
+         * is not JSON or any level is missing; only a reply that does not parse prints a trace,
+         * because a keyword without an article is an ordinary outcome.
+         * For {"query":{"pages":{"12":{"title":"Fever","extract":"A rise"}}}} it returns "A rise".
+         */
+        private String readExtract(String reply) {
+            JSONObject query;
             try {
-                jsonObj = new JSONObject(result);
+                query = new JSONObject(reply).optJSONObject("query");
             } catch (JSONException e) {
                 e.printStackTrace();
-                jsonObj = new JSONObject();
-            }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = jsonObj.getJSONObject("query");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-            JSONObject pages = null;
-            try {
-                pages = jsonObject.getJSONObject("pages");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pages = new JSONObject();
-            }
-            // Iterates the keys of the original pages object while pages is reassigned: the first
-            // key whose value is an object makes pages that page, and later keys are looked up
-            // inside the page, where a missing key throws a JSONException that is only printed.
-            // For {"query":{"pages":{"12":{"title":"Fever","extract":"A rise"}}}} pages ends as
-            // the inner object holding title and extract.
-            Iterator iteratorObj = pages.keys();
-            String firstKey = "";
-            String title = "";
-            String extract = "";
-            while (iteratorObj.hasNext()) {
-                firstKey = (String) iteratorObj.next();
-                try {
-                    if (pages.get(firstKey) instanceof JSONObject) {
-                        pages = (JSONObject) pages.get(firstKey);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                title = pages.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // A page without "extract" hides the result and sets the message text here; the
-                // message becomes visible below because extract stays "".
-                extract = pages.getString("extract");
-            } catch (JSONException e) {
-
-
-                    wiki_text.setVisibility(View.GONE);
-                    error.setText("No data found for related keyword");
-
-                e.printStackTrace();
-            }
-            System.out.println(title.trim()+": title");
-            System.out.println(extract.trim()+": extract");
+                return "";
+            }
+            JSONObject pages = query == null ? null : query.optJSONObject("pages");
+            if (pages == null) {
+                return "";
+            }
+            // Pages are keyed by page id, which is not known in advance; the first object wins.
+            Iterator<String> pageIds = pages.keys();
+            while (pageIds.hasNext()) {
+                JSONObject page = pages.optJSONObject(pageIds.next());
+                if (page != null) {
+                    // Left untrimmed, so the empty check in onPostExecute sees the text as sent.
+                    return page.optString("extract");
+                }
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String extract) {
+            super.onPostExecute(extract);
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // extract is only set by getString above, so any failure on the way leaves it "" and
-            // this branch shows the message.
+            // readExtract yields "" for any failure on the way, a failed request included, and
+            // this branch then shows the message.
             if (extract==null || extract.isEmpty()){
 
                 wiki_text.setVisibility(View.GONE);
